Code that prints through PrintProtocolHelper often cannot tell whether the job worked. An exception raised while a ticket is written is only printed to the stack trace. An Epson ticket or test is silently skipped when the connection does not initialize, and a missing printer makes printing, the test page and the cash drawer return as if all went well.

Callers should be able, if they wish, to learn how each job they start ended: which kind, which ticket of the package, and the error if it failed. Callers that do not ask must see exactly today's behaviour, including the exceptions they get now.

The helper has two ways of losing a failure. On the callback path, `callPrint` installs a `PrinterCallback` and calls `initialize()`, and the ticket is written from `onPrinterReady`. Whatever goes wrong there ends in `e.printStackTrace()`, so the code that started the job never hears of it. On the Epson path, a false `initialize` result simply bypasses the `if` body, and neither `printEpson` nor `sCallPrintEpsonTest` has an else branch.

A missing printer is the third silent case, and it is handled inconsistently. `printEpson` throws "No hay una impresora configurada" when `printers` is null, but `callPrint` and `sCallPrintTest` just skip their bodies, and `openCashDrawer` does the same when `sPrinterRegister` is null. A shop assistant who presses a button and sees nothing happen gets no hint from the program either.

Throwing in all of these places is the obvious alternative, but I reject it. `CallComanderaPrintHelper` calls `print`, `printPYA`, `printEpson`, the two test methods and `openCashDrawer` directly, and it may rely on the quiet returns. An exception thrown from `onPrinterReady` would also reach whoever invokes the callback, which is not necessarily the caller of `print`. Return values have a similar weakness: if readiness is reported after `initialize()` returns, the method has no result to give yet.

So I want an optional listener on the helper, `printJobListener`, with one method for a finished job and one for a failed job. It starts as null, and the public signatures stay as they are, so existing calls still compile. With no listener set, the same exceptions leave the same methods and the same cases stay quiet.

The listener needs enough to act on. `PrintJob` distinguishes a ticket, a PYA ticket, a test and the cash drawer. For tickets the position matters as well, because `print` and `printEpson` both loop over `ticketPrinters`, and a caller that wants to reprint one ticket has to know which one failed. The position is zero-based and comes from `withIndex()`. Jobs that have only one part use 0.

One job can reach the reporting code twice. Suppose `initialize()` invokes `onPrinterReady` before it returns, and `printers.test()` throws. The exception is reported in the callback, then passes out through `initialize()` and reaches the code that handles initialization failures. A small `JobReport` object per job solves this: its `claim()` method lets only the first outcome through. It is synchronized because the callback may run on another thread than the one that started the job.

`JobReport` reads the listener when it is created. If a caller replaces the listener while a job still waits for the printer, the waiting job reports to the listener that was present when it began. That is easier to reason about than an outcome arriving at an object that knows nothing of the job.

The common shape is `track`: run the action, report and rethrow an exception, otherwise report success. For the test page and the cash drawer, the rethrow keeps the present behaviour, since those callbacks have no catch today. In `callPrint`, `track` sits inside the existing try block, so a failing ticket is reported and its stack trace is still printed, and nothing new escapes from that callback. Calling the listener inside that try also means that an exception from the listener itself ends up in the stack trace there.

The three identical checks that throw "Impresora no detectada, revise la conexion usb" now need the same reporting, so I move them into one private function, `startPrinter`. It reports a false result or an exception from `initialize()` and then throws, with the message text unchanged. The Epson methods do not use it, because a false result must not throw there. They call `failed` in an else branch, and the later `finished()` inside `track` has no effect because the outcome is already claimed.

Take a package with two ticket printers on the Epson path, where `initialize` returns true for the first and false for the second. Today the first ticket is printed, the second is skipped, and `printEpson` returns normally. With the new code the printing is identical, but a listener receives `onJobFinished(TICKET, 0)` and then `onJobFailed(TICKET, 1, error)`, where the error carries the text about the USB connection.

Take `printPYA` when `sDataPrinterPackage` is null and the printer becomes ready. Today `sDataPrinterPackage!!` throws a `NullPointerException` inside the callback, the stack trace is printed, and the caller sees success. Afterwards the stack trace is still printed, `printPYA` still does not throw on that account, and the listener receives `onJobFailed(TICKET_PYA, 0, error)` with that same exception.

A finished report has limits, and the comment on the interface should state them. It means that the print calls returned without an exception, not that paper came out. If `PrintHelper` catches some problems internally, those will still look finished, and that has to be checked separately. Errors that are not of type `Exception` are not reported, in line with the existing catch. When `startPrinter` throws during `print`, the loop stops as it does now, so later tickets get no report because they were never started.

There is one neighbouring risk that I leave alone. `print` assigns a new callback to the same `printers` object for every ticket. If readiness arrives only after `initialize()` has returned, a later ticket probably replaces the callback of an earlier one, and the earlier ticket is neither printed nor reported. Changing that would alter when and how often the printer is initialized, which depends on how `Printers` handles its connection. The position in the reports at least lets a caller notice a ticket with no outcome, and I note this in the interface comment.

Tests should pin down the single report per job, above all for a fake printer that calls `onPrinterReady` from inside `initialize()` and throws in `test()`: one failure, and the exception still reaches the caller. They should also cover a false `initialize` on both paths, with a throw on the callback path and a quiet return on the Epson path. Finally, the null printer cases should be run with and without a listener, to show that the methods still return normally and that only the listener learns of the failure. A comment that calls those returns quiet or without error must also mention the report, so I adjust the ones affected.

@@ -30,6 +30,64 @@
 
     private var sPrinterEpson: ConnectionPrinterEpson? = null
 
+    /**
+     * Told how each job ends. It is optional and changes nothing else: the methods print and throw
+     * the same with or without it. A job reports to the listener that was set when it began.
+     */
+    var printJobListener: PrintJobListener? = null
+
+    enum class PrintJob { TICKET, TICKET_PYA, TEST, CASH_DRAWER }
+
+    /**
+     * position is the zero-based place of the ticket printer in the package, and 0 for every other
+     * job. A job reports at most once, possibly from the thread that reports the printer ready. A
+     * job whose printer never reports ready, or whose callback is replaced first, does not report.
+     */
+    interface PrintJobListener {
+        /** The output was handed over without an exception; this does not confirm the paper. */
+        fun onJobFinished(job: PrintJob, position: Int)
+
+        fun onJobFailed(job: PrintJob, position: Int, error: Exception)
+    }
+
+    /** Carries the outcome of one job to the listener; only the first outcome counts. */
+    private inner class JobReport(private val job: PrintJob, private val position: Int = 0) {
+        private val listener = printJobListener
+        private var reported = false
+
+        /** Runs the action and reports how it ended; an exception is reported and rethrown. */
+        fun track(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failed(e)
+                throw e
+            }
+            finished()
+        }
+
+        fun finished() {
+            if (claim()) {
+                listener?.onJobFinished(job, position)
+            }
+        }
+
+        fun failed(error: Exception) {
+            if (claim()) {
+                listener?.onJobFailed(job, position, error)
+            }
+        }
+
+        @Synchronized
+        private fun claim(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            return true
+        }
+    }
+
     companion object {
         /**
          * Held in the companion, so the instance returned by getInstance is shared by every
@@ -83,8 +141,8 @@
        // Requires init(ctx, printerPackage) first, since sPrinterPackage is dereferenced with !!;
        // each ticket printer in the package is passed to callPrint with its own format list.
        var printers =  Printers.getInstance(this.sCtx, dataPrinter.printModel, "", dataPrinter.fontType)
-        for (ticketPrinter in sPrinterPackage!!.ticketPrinters) {
-            this.callPrint(printers, ticketPrinter.printerModelList, false)
+        for ((position, ticketPrinter) in sPrinterPackage!!.ticketPrinters.withIndex()) {
+            this.callPrint(printers, ticketPrinter.printerModelList, false, JobReport(PrintJob.TICKET, position))
         }
     }
 
@@ -93,7 +151,7 @@
         var printers =  Printers.getInstance(this.sCtx, dataPrinter.printModel, "", dataPrinter.fontType)
         // A null format list with isPYA true makes the ready callback print from
         // sDataPrinterPackage, so initPYA must have run first.
-        this.callPrint(printers, null, true)
+        this.callPrint(printers, null, true, JobReport(PrintJob.TICKET_PYA))
     }
 
     @Throws(Exception::class)
@@ -101,39 +159,47 @@
         var printers =  Printers.getInstance(this.sCtx, dataPrinter.printModel, "", dataPrinter.fontType)
 
         if (printers == null) {
-            throw Exception("No hay una impresora configurada")
-        }
-
-        for (ticketPrinter in sPrinterPackage!!.ticketPrinters) {
+            val error = Exception("No hay una impresora configurada")
+            JobReport(PrintJob.TICKET).failed(error)
+            throw error
+        }
+
+        for ((position, ticketPrinter) in sPrinterPackage!!.ticketPrinters.withIndex()) {
+            val report = JobReport(PrintJob.TICKET, position)
             // The connection is re-initialized for every ticket printer; when initialize returns
-            // false, that ticket is skipped without an error.
-            if (this.sPrinterEpson!!.initialize(printers)) {
-                this.sPrinterEpson!!.finalizeObject()
-                this.sPrinterEpson!!.initializeObject()
-                this.sPrinterEpson!!.print(ticketPrinter.printerModelList, dataPrinter.fontType)
-            }
-        }
-    }
-
-    /**
-     * If printer is null, nothing is printed and no error is raised. The callback is assigned
-     * before initialize() so it is already in place when readiness is reported. Exceptions thrown
-     * while printing inside it are only printed to the stack trace, while a false initialize()
-     * reaches the caller as an exception.
+            // false, that ticket is skipped without an exception and only the listener is told.
+            report.track {
+                if (this.sPrinterEpson!!.initialize(printers)) {
+                    this.sPrinterEpson!!.finalizeObject()
+                    this.sPrinterEpson!!.initializeObject()
+                    this.sPrinterEpson!!.print(ticketPrinter.printerModelList, dataPrinter.fontType)
+                } else {
+                    report.failed(Exception("Impresora no detectada, revise la conexion usb"))
+                }
+            }
+        }
+    }
+
+    /**
+     * If printer is null, nothing is printed and no exception is raised; only the listener is
+     * told. The callback is assigned before initialize() so it is already in place when readiness
+     * is reported. Exceptions thrown while printing inside it go to the listener and the stack
+     * trace, while a false initialize() also reaches the caller as an exception.
      */
     @Synchronized
-    private fun callPrint(printer: Printers?, ticketPrinters: List<TicketFormatToPrint>?, isPYA: Boolean) {
+    private fun callPrint(printer: Printers?, ticketPrinters: List<TicketFormatToPrint>?, isPYA: Boolean, report: JobReport) {
         if (printer != null) {
             printer.printerCallback = object : PrinterCallback {
                 override fun onPrinterReady() {
                     printer.delayActivated = false
                     try {
-                        if (isPYA) {
-                            PrintHelper().printPYA(sCtx!!, printer, sDataPrinterPackage!!)
-                        } else {
-                            PrintHelper().print(ticketPrinters!!, printer, false, false)
+                        report.track {
+                            if (isPYA) {
+                                PrintHelper().printPYA(sCtx!!, printer, sDataPrinterPackage!!)
+                            } else {
+                                PrintHelper().print(ticketPrinters!!, printer, false, false)
+                            }
                         }
-
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -141,28 +207,46 @@
                 }
             }
 
+            this.startPrinter(printer, report)
+        } else {
+            report.failed(Exception("No hay una impresora configurada"))
+        }
+    }
+
+    /**
+     * Initializes a printer whose callback is already assigned. A failure is reported and then
+     * thrown to the caller.
+     */
+    private fun startPrinter(printer: Printers, report: JobReport) {
+        try {
             if (!printer.initialize()) {
                 throw Exception("Impresora no detectada, revise la conexion usb")
             }
+        } catch (e: Exception) {
+            report.failed(e)
+            throw e
         }
     }
 
     @Throws(Exception::class)
     fun sCallPrintTest(dataPrinter:DataPrinter) {
         var printers =  Printers.getInstance(this.sCtx, dataPrinter.printModel, "", dataPrinter.fontType)
+        val report = JobReport(PrintJob.TEST)
         if (printers != null) {
             printers.printerCallback = object : PrinterCallback {
                 override fun onPrinterReady() {
                     printers.delayActivated = false
                     // Test output is followed by end() once the printer reports ready; a null
-                    // Printers makes the method return quietly.
-                    printers.test()
-                    printers.end()
-                }
-            }
-            if (!printers.initialize()) {
-                throw Exception("Impresora no detectada, revise la conexion usb")
-            }
+                    // Printers makes the method return after telling only the listener.
+                    report.track {
+                        printers.test()
+                        printers.end()
+                    }
+                }
+            }
+            this.startPrinter(printers, report)
+        } else {
+            report.failed(Exception("No hay una impresora configurada"))
         }
     }
 
@@ -170,12 +254,17 @@
     fun sCallPrintEpsonTest(dataPrinter: DataPrinter) {
         var printers =  Printers.getInstance(this.sCtx, dataPrinter.printModel, "", dataPrinter.fontType)
         // The path is cleared before initialize; printers!! throws if getInstance returned null.
-        this.sPrinterEpson!!.setPathPrinter("")
-        if (this.sPrinterEpson!!.initialize(printers!!)) {
-            this.sPrinterEpson!!.finalizeObject()
-            this.sPrinterEpson!!.initializeObject()
-            this.sPrinterEpson!!.test(dataPrinter.fontType)
-
+        // A false initialize skips the test without an exception and only the listener is told.
+        val report = JobReport(PrintJob.TEST)
+        report.track {
+            this.sPrinterEpson!!.setPathPrinter("")
+            if (this.sPrinterEpson!!.initialize(printers!!)) {
+                this.sPrinterEpson!!.finalizeObject()
+                this.sPrinterEpson!!.initializeObject()
+                this.sPrinterEpson!!.test(dataPrinter.fontType)
+            } else {
+                report.failed(Exception("Impresora no detectada, revise la conexion usb"))
+            }
         }
     }
     //endregion
@@ -183,19 +272,22 @@
     //region Cajon Registradora
     @Throws(Exception::class)
     fun openCashDrawer() {
-        // Does nothing unless init(ctx, dataPrinter) set sPrinterRegister; the drawer opens and
-        // end() runs from the ready callback.
+        // Only tells the listener unless init(ctx, dataPrinter) set sPrinterRegister; the drawer
+        // opens and end() runs from the ready callback.
+        val report = JobReport(PrintJob.CASH_DRAWER)
         if (this.sPrinterRegister != null) {
             this.sPrinterRegister!!.printerCallback = object : PrinterCallback {
                 override fun onPrinterReady() {
-                    sPrinterRegister!!.openCashDrawer()
-                    sPrinterRegister!!.end()
-                }
-            }
-
-            if (!this.sPrinterRegister!!.initialize()) {
-                throw Exception("Impresora no detectada, revise la conexion usb")
-            }
+                    report.track {
+                        sPrinterRegister!!.openCashDrawer()
+                        sPrinterRegister!!.end()
+                    }
+                }
+            }
+
+            this.startPrinter(this.sPrinterRegister!!, report)
+        } else {
+            report.failed(Exception("No hay una impresora configurada"))
         }
     }
     //endregion
